In the Simulate (state 2) and Captured Items (state 5) screens, the tab the user is on is not kept. When the activity is recreated, for example on rotation, the pager is rebuilt on its first page. A user on the goals tab is sent back to promotions, and the search view and filter item are rewired for that first page too. Callers also have no way to open these screens on a particular tab.

The screen should come back on the tab it was showing. Callers should be able to ask for a starting tab with an optional integer intent extra, "initial_page". Without that extra, behaviour stays as it is today.

In states 2 and 5 the pager is created late. onCreateOptionsMenu calls setUpFragment, which calls setUpViewPager and then setUpSearchPager or setUpPromotionsPager. Each of those sets a fresh adapter on a fresh ViewPager, calls notifyDataSetChanged, adds a page change listener, and posts a runnable that calls onPageSelected(viewPager.getCurrentItem()). A brand new ViewPager always starts at item 0, so that posted call always wires page 0.

Nothing in onCreate reads savedInstanceState, and the activity has no onSaveInstanceState of its own. The ViewPager has an id, so in principle the framework could restore it. In practice the pager probably does not exist yet when the view hierarchy state is restored, because the menu and the pager are built after onCreate. The selected page is therefore effectively lost whenever the activity is recreated.

My approach is to keep one pending page index on the activity. onCreate fills it: first from an optional "initial_page" intent extra with a default of 0, then, if savedInstanceState is not null, from a "current_page" entry in that bundle, falling back to the extra. A small helper, restorePendingPage, receives the adapter that was just set. If a pager exists and the pending index is greater than 0 and less than adapter.getCount(), it calls viewPager.setCurrentItem(index, false). It then resets the pending index to 0, so a later rebuild does not jump back to the same page. onSaveInstanceState writes the pager's current item, or the still-pending index if the pager was never built, under "current_page".

The order inside the two setup methods matters. I call the helper right after notifyDataSetChanged and before addOnPageChangeListener. At that point the listener is not yet registered, so setCurrentItem cannot trigger a stray onPageSelected. The runnable posted afterwards reads viewPager.getCurrentItem(), which is now the restored page. That posted call then does all the wiring for the correct page. In state 2 it also sets the filter item's visibility, so page 0 shows the filter and any other page hides it. The existing comments about the posted call stay true, because it still exists for the page that is already showing.

I considered two alternatives. One is to set the current item after registering the listener and rely on the listener firing. With the first layout still pending, ViewPager may or may not dispatch the callback, and the posted call would fire again in any case. The other is to restore the page through the framework's own view-state restore. That depends on the pager being built before the restore happens, and it is not, because setUpFragment runs from onCreateOptionsMenu. Moving the pager setup earlier would break the stated reason for calling setUpFragment from onCreateOptionsMenu, which is that filterMenuItem must already exist when the page-selection code touches it.

Edge cases. The helper ignores negative values and values of getCount() or more, and the pager stays on page 0. States 1 and 3 never build a pager, so they never read the pending index, and saving it there does no harm. If onSaveInstanceState runs before the menu has been created, the pending index is written back as it is, so the requested page survives a second recreation. setUpSearchPager passes pagerAdapter and setUpPromotionsPager passes its local adapter. The helper takes a plain PagerAdapter so it works for both.

Callers need nothing new. The intent is built in ReadyState, and it does not set "initial_page", so the default of 0 applies and the first launch behaves exactly as now. The new intent key and the saved-state key are new. They appear nowhere in the broadcast bundles, which keep carrying only what they carry today.

Example one: state 2, the user is on the goals tab (index 1) and rotates the device. Today the new pager shows page 0. The posted onPageSelected(0) makes the PowerModeFragment the search listener and shows the filter item. With the change, "current_page" is saved as 1 and restored into the pending index. restorePendingPage sees that 1 < getCount(), moves the pager to 1, and the posted onPageSelected(1) wires PowerModeFragment2 and hides the filter item.

Example two: state 5 launched with "initial_page" set to 7. The count of ElementScreenPagerAdapter is probably smaller than that, so the index is rejected, the pager stays on 0 and the posted call wires the ItemListFragment2. Launching with "initial_page" 1 instead opens directly on the first ItemListFragment page, and the search view queries that page.

A test should pin down four things. The pager is on the saved page after recreation in states 2 and 5. An out-of-range or negative extra leaves page 0. With no extra and no saved state the pager starts on 0. In state 2, the filter item is hidden when the restored page is not 0. It should also check that the search view's query listener is the fragment on the restored page and not the one on page 0.

@@ -127,6 +127,12 @@
      * state 5.
      */
     public boolean allowEdit;
+    /**
+     * Page to show once a pager is built in state 2 or 5. Taken from the saved instance state when
+     * the activity is recreated, otherwise from the optional "initial_page" intent extra, which
+     * defaults to 0. Reset to 0 once applied.
+     */
+    public int pendingPageIndex;
 
     /**
      * Picks the active-filter or plain-filter holder and wraps its current bitmap in a new
@@ -419,6 +425,8 @@
         if (viewPager != null)
             viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Restore the requested page before the listener exists, so the posted call below wires it.
+        restorePendingPage(adapter);
 
         // Only onPageSelected matters here; scroll callbacks are left empty.
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -470,6 +478,8 @@
         if (viewPager != null)
             viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Restore the requested page before the listener exists, so the posted call below wires it.
+        restorePendingPage(pagerAdapter);
 
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -856,6 +866,31 @@
     }
 
     /**
+     * Moves the pager to pendingPageIndex without animation when the adapter has such a page, and
+     * ignores negative or out-of-range values. Called after the adapter is set and before the page
+     * change listener is added, so the first posted onPageSelected sees the restored page.
+     */
+    public final void restorePendingPage(PagerAdapter adapter) {
+        if (viewPager == null || adapter == null)
+            return;
+        if (pendingPageIndex > 0 && pendingPageIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPageIndex, false);
+        }
+        pendingPageIndex = 0;
+    }
+
+    /**
+     * Keeps the page shown in states 2 and 5 across recreation. If the pager has not been built
+     * yet, the still-pending page is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : pendingPageIndex;
+        outState.putInt("current_page", page);
+    }
+
+    /**
      * When the right-hand drawer is open, Back only closes it. Otherwise the activity-gone
      * broadcast is sent with the state before the default handling finishes the activity.
      */
@@ -879,6 +914,10 @@
         // search item is still added.
         activityState = intent.getIntExtra("activity_state", 0);
         allowEdit = intent.getBooleanExtra("is_allow_to_edit", true);
+        // The saved page wins over the requested starting page; both default to the first page.
+        pendingPageIndex = intent.getIntExtra("initial_page", 0);
+        if (savedInstanceState != null)
+            pendingPageIndex = savedInstanceState.getInt("current_page", pendingPageIndex);
         setUpSearchView();
         init();
     }
